The board rules tests only spot-check the hex directions. The rotation test follows a single edge value. The completeness test pairs just bits 1 and 2 with their opposites, and it checks only bit 1 leaving the board, only on a square board. The generator is tested only at 11 by 11, with border checks written for that size.

A wrong neighbour offset for bits 4, 8 or 32, or rows and columns swapped in a bounds check, could pass unnoticed. The tests should pin every direction, every side of the board, every edge value under rotation, and generated boards that are not square.

The rotation test sets one value, 1|4, turns it once, and checks 2|32. It then turns the tile five more steps and checks that the value is back. It also checks how often the listener is told and that a value with bit 64 is refused. That exercises only two bits of the six and one combination of them. The wrap from bit 0 to bit 5 is covered, but a rotation that mishandles bit 3 or bit 5 moving down would not show. Tile values are six bits, so there are only 64 of them. A loop over all of them, predicting each step with the rule the test comment already states, is cheap and complete. Each step is shifted down one, and bit 0 goes to bit 5. For 5 the steps run 34, 17, 40, 20, 10 and back to 5. Today only the first of those and the return to 5 are checked.

The completeness test is the thinner one. It shows that bit 1 faces the next column and bit 2 the next row and column, through the [0][0], [0][1], [1][1] setup. Bits 4 and 32 are never placed, so their neighbour offsets inside isComplete are unchecked. The only hint of them is the border comment in the generator test. Row 0 lacks 16 and 32, row 10 lacks 2 and 4, column 0 lacks 8 and 16, and column 10 lacks 1 and 2. From that comment, and the rule that the opposite bit is three places along, the steps follow. Bit 1 is (0, 1), bit 2 is (1, 1), bit 4 is (1, 0), bit 8 is (0, -1), bit 16 is (-1, -1) and bit 32 is (-1, 0). I want that table written once in the test class, in bit order, so every new check reads from it rather than repeating offsets.

With the table, a direction test can be a loop on a fresh 3 by 3 board. It puts each single bit on the centre cell [1][1] and asserts the board is incomplete. It then puts the opposite bit on the faced neighbour and asserts it is complete. Finally it clears the centre and asserts incomplete again, so the opposite bit alone is not enough either. For bit 3, value 8, the neighbour is [1][0] with value 1. For bit 5, value 32, it is [0][1] with value 4. A fresh Maze per direction keeps the cases apart. Clearing through setEdges(0) should be safe, since the refused value in the existing test is one with bit 64 set and 0 is an ordinary value.

Edges leaving the board are checked today only for bit 1 on [2][2] of a square board. That case also says nothing about whether isComplete copes with an index that would fall outside the cells array. A bit pointing down past the last row might throw rather than return false. I want every bit tried against a board edge. Bits 1, 2 and 4 step forward in row or column, so they leave from the last row and column. Bits 8, 16 and 32 step back, so they leave from [0][0].

I also want the board to be two rows by four columns rather than square. On a square board, a bounds check that confuses rows with columns passes by accident. On 2 by 4, bit 4 at [1][3] faces row 2, which does not exist. A matched pair across the width, 1 at [0][2] and 8 at [0][3], has to count as complete. A check that compared the column against the row count would reject that pair.

For generated boards, the existing test is good at determinism and at telling numbers apart, but it is tied to 11 by 11. The border loop indexes with 110 + i and 11 * i + 10. PuzzleGenerator takes rows and columns separately, and Maze does too, so non-square boards are part of what the generator probably has to handle. A swap of the two inside it would not show on a square board. I want 5 by 9 and 9 by 5 boards generated for a handful of numbers. Each should be the same for the same number, complete, and without an edge leaving the board.

Rewriting the 11 by 11 border loop as general code is tempting, but that test already checks exactly what it says, and I do not want to touch a working check. Instead I want a helper that, for any board, walks every cell and every bit. Wherever the step from the table leads outside board.rows or board.columns, it asserts that the bit is clear, and the failure message names the edge and the cell. That is the same rule the hardcoded loop expresses, generalised through the same step table. On the 11 by 11 board it would agree with the existing assertions, so the two describe one rule.

The new tests keep to what the file already calls. They use Tile's setEdges, getEdges and rotateOnce, Maze's constructor, cells, rows, columns and isComplete, and PuzzleGenerator's constructor and generate. The assertions are the JUnit ones already imported, so no import changes.

The header comment should say that each bit's neighbour is now spelled out as a step, and that directions, board sides and non-square boards are covered. That way a reader knows where the table comes from. The existing tests stay as they are: the listener count, the refusal of 64, and the 11 by 11 determinism and border checks all keep their assertions.

@@ -2,7 +2,8 @@
  * Tests the board model with no activity running: a Tile's six edge bits and how they rotate,
  * Maze.isComplete, and PuzzleGenerator's boards. A board is complete when each set bit meets the
  * opposite bit, three places along, on the neighbour it faces. The edges helper flattens a board
- * row by row, so two boards compare as arrays.
+ * row by row, so two boards compare as arrays. STEPS spells out the row and column each bit faces,
+ * so every direction, every side of a board and boards that are not square get checked.
  */
 package me.dorsator.games.qubiso;
 
@@ -20,6 +21,21 @@
         int[] edges = new int[board.rows * board.columns];
         for (int i = 0; i < edges.length; i++) edges[i] = board.cells[i / board.columns][i % board.columns].getEdges();
         return edges;
+    }
+
+    // The row and column step that bits 1, 2, 4, 8, 16 and 32 face, in that order.
+    private static final int[][] STEPS = {{0, 1}, {1, 1}, {1, 0}, {0, -1}, {-1, -1}, {-1, 0}};
+
+    private static void assertNoEdgeLeaves(Maze board) {
+        for (int row = 0; row < board.rows; row++) {
+            for (int column = 0; column < board.columns; column++) {
+                for (int bit = 0; bit < 6; bit++) {
+                    int r = row + STEPS[bit][0], c = column + STEPS[bit][1];
+                    boolean inside = r >= 0 && r < board.rows && c >= 0 && c < board.columns;
+                    if (!inside) assertEquals("edge " + (1 << bit) + " at " + row + "," + column, 0, board.cells[row][column].getEdges() & (1 << bit));
+                }
+            }
+        }
     }
 
     @Test
@@ -44,6 +60,22 @@
     }
 
     @Test
+    public void everyEdgeValueTurnsOneStepAtATimeAndIsBackAfterSix() {
+        Tile tile = new Tile();
+        for (int value = 0; value < 64; value++) {
+            tile.setEdges(value);
+            int expected = value;
+            for (int step = 1; step <= 6; step++) {
+                // Every bit moves down one place and bit 0 wraps to bit 5.
+                expected = (expected >> 1) | ((expected & 1) << 5);
+                tile.rotateOnce();
+                assertEquals("value " + value + " step " + step, expected, tile.getEdges());
+            }
+            assertEquals(value, tile.getEdges());
+        }
+    }
+
+    @Test
     public void aBoardIsCompleteOnlyWhenEveryEdgeMeetsItsNeighbour() {
         Maze board = new Maze(3, 3, new TilePool());
         // Bit 1 faces the next column and bit 2 the next row and column, so [0][0] meets 8 at
@@ -61,6 +93,35 @@
         // An edge that leaves the board never meets a neighbour.
         board.cells[2][2].setEdges(1);
         assertFalse(board.isComplete());
+    }
+
+    @Test
+    public void eachOfTheSixEdgesMeetsOnlyTheNeighbourItFaces() {
+        for (int bit = 0; bit < 6; bit++) {
+            int edge = 1 << bit, opposite = 1 << ((bit + 3) % 6);
+            Maze board = new Maze(3, 3, new TilePool());
+            board.cells[1][1].setEdges(edge);
+            assertFalse("edge " + edge + " alone", board.isComplete());
+            board.cells[1 + STEPS[bit][0]][1 + STEPS[bit][1]].setEdges(opposite);
+            assertTrue("edge " + edge, board.isComplete());
+            board.cells[1][1].setEdges(0);
+            assertFalse("edge " + opposite + " alone", board.isComplete());
+        }
+    }
+
+    @Test
+    public void anEdgeOffAnySideOfANarrowBoardLeavesItIncomplete() {
+        // Two rows by four columns, so a swap of rows and columns would show.
+        for (int bit = 0; bit < 6; bit++) {
+            Maze board = new Maze(2, 4, new TilePool());
+            // Bits 1, 2 and 4 leave from the last row and column, bits 8, 16 and 32 from the first.
+            if (bit < 3) board.cells[1][3].setEdges(1 << bit); else board.cells[0][0].setEdges(1 << bit);
+            assertFalse("edge " + (1 << bit), board.isComplete());
+        }
+        Maze board = new Maze(2, 4, new TilePool());
+        board.cells[0][2].setEdges(1);
+        board.cells[0][3].setEdges(8);
+        assertTrue(board.isComplete());
     }
 
     @Test
@@ -86,4 +147,20 @@
             }
         }
     }
+
+    @Test
+    public void aGeneratedBoardThatIsNotSquareKeepsEveryEdgeInside() {
+        int[][] sizes = {{5, 9}, {9, 5}};
+        for (int[] size : sizes) {
+            Maze board = new Maze(size[0], size[1], new TilePool());
+            Maze again = new Maze(size[0], size[1], new TilePool());
+            for (int number = 0; number < 10; number++) {
+                new PuzzleGenerator(size[0], size[1]).generate(board, number);
+                new PuzzleGenerator(size[0], size[1]).generate(again, number);
+                assertArrayEquals(edges(board), edges(again));
+                assertTrue(size[0] + "x" + size[1] + " board " + number, board.isComplete());
+                assertNoEdgeLeaves(board);
+            }
+        }
+    }
 }
